A photograph request is never really finished. After the first request, every later image file that reaches checkFile produces another reply. Before any request, a file whose type equals the unset default would be answered too. A request whose image never arrives is waited on forever. A second request made during the wait fires the camera again.

The wanted behaviour: answer each photograph request exactly once, send the answer to the address that was current when the request was made, give up after a fixed time, and refuse a new photograph while one is pending.

Today the class remembers only one thing between the two phases: the int mFileType. process sets it to FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE and registers itself with DBus through setInstructonReply. checkFile compares each incoming file's getFileType with mFileType and, on a match, builds an InstructionResponse with status 0 and sends it to mIP. Nothing ever says that the expectation has been met or has lapsed. mFileType keeps its value after the first match, so the listener answers every later image as though it were the reply to a request. Before any request, mFileType is the int default of zero, so a file reporting type zero would also be answered.

Two examples. First, one Photograph request and then two image files arrive, perhaps because the camera also saves a file for some unrelated reason. Under the present lines both calls to checkFile match, both return true, and two InstructionResponse bodies go out, each with a fresh match id. Under the new lines the first file clears the pending state and sends one response. The second call finds nothing pending and returns false without sending.

Second, a request whose image never comes. Today nothing happens, and if an image turns up much later it is still answered. With a 30 second limit, an image that arrives at 40 seconds finds the request already given up and gets false.

What is missing is an explicit pending-request state. I add a boolean mWaitingFile that is true only between a Photograph request and either its reply or its timeout. checkFile then answers only when that flag is set and the type matches, and it clears the flag in the same step so the answer happens once. I keep mFileType as the expected type, since the comparison is already written around it and a later instruction type can expect a different file.

The address needs the same treatment. checkFile sends to mIP, which is whatever setIP last stored. If another request arrives between the photograph request and the image, setIP may have been called again, and the photo would go to the wrong peer. So process copies mIP into mReplyIP at request time, and checkFile sends to that copy. If setIP never ran, mIP is the empty string, and the reply still goes to an empty address as it does today. I update the comment on that point so it stays accurate.

For the timeout I use java.util.Timer with a daemon thread, created lazily, and a TimerTask scheduled PHOTO_TIMEOUT_MS after the instruction is sent. I considered android.os.Handler. It would need a Looper on whatever thread runs process, and I cannot be sure of that. Timer has no such need. When the task runs, it takes the same lock and clears the pending state only if it is still the current task. That guard stops a stale timer, one already cancelled but racing, from clearing a newer request. A successful checkFile cancels the task. The timeout only stops the waiting and logs through LogEx. It sends nothing, because inventing a new status value for the peer would change what the other side has to understand.

Concurrency matters because checkFile probably runs on whatever thread DBus uses to report files, while process runs on the request path. The state changes in process and the check-and-clear in checkFile are synchronized on the instance. I deliberately call setInstructonReply outside the synchronized block. DBus probably guards its listener with its own lock, and calling it while holding ours invites lock-order trouble with a checkFile call arriving from DBus. The state is fully set before registration, so a checkFile triggered by registration still sees the pending request. The existing comment about ordering is rewritten to say that. In checkFile, building and sending the response also happens after the lock is released, using the copied reply address.

A Photograph request that arrives while another is pending now logs an error and returns null without firing the camera again. The return value is null either way, so callers that construct the class and call process see no difference in what they get back. The visible changes are a camera that is not triggered twice, at most one reply per request, and no reply after the limit. The header comment and the field comment for mFileType describe the old unconditional matching, so I update them.

Edge cases I check. An image of the wrong type while pending returns false and leaves the request pending. An image with nothing pending returns false even if its type matches the stale mFileType. A new request after a timeout works normally, because the timeout cleared the flag. scheduleTimeout cancels any leftover task before scheduling, so at most one is live.

Tests should pin down the following. One request followed by two matching files gives exactly one sendinfo and the results true, false. A matching file with no request gives false. A request, then setIP with a different address, then a matching file sends to the first address. With a short timeout, a matching file after expiry gives false. A second request while pending does not send a second instruction.

@@ -2,8 +2,10 @@
  * Handles instruction requests in two phases. process looks the request type up in the config's
  * key-code map and acts only on "Photograph". For that type it sends the photo instruction,
  * records that an image file is expected, and registers itself with DBus as the reply listener. It
- * always returns null. Later, DBus calls checkFile with produced files, and a file of the expected
- * type triggers an InstructionResponse sent to the IP given through setIP.
+ * always returns null. Later, DBus calls checkFile with produced files, and the first file of the
+ * expected type while the request is pending triggers one InstructionResponse, sent to the IP that
+ * setIP had given when the photograph was requested. A pending request is given up after
+ * PHOTO_TIMEOUT_MS, and a new photograph is refused while one is still pending.
  */
 package com.garnozo.car.bussiness;
 
@@ -26,16 +28,26 @@
 import com.garnozo.log.LogEx;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InstructionBussiness extends BussinessInter implements InstructionReplyListener {
 	private static final String TAG = "InstructionBussiness";
 	private Gson mGson=new Gson();
 	/**
 	 * Expected file type set when a photo is requested; checkFile compares incoming files against
-	 * it.
+	 * it while a request is pending.
 	 */
 	private int mFileType;
 	private String mIP="";
+	/** How long a photograph request waits for its image before it is given up. */
+	private static final long PHOTO_TIMEOUT_MS = 30 * 1000;
+	/** True between a photograph request and its reply or timeout. */
+	private boolean mWaitingFile = false;
+	/** The IP that was current when the pending request was made; the reply goes there. */
+	private String mReplyIP = "";
+	private Timer mTimer;
+	private TimerTask mTimeoutTask;
 	@Override
 	public void setIP(String ip) {
 		mIP=ip;
@@ -49,11 +61,20 @@
 		if (instructon.containsKey(type)) {
 	         KeyCodeInstruction bean = instructon.get(type);
 	         if("Photograph".equals(type)){
-	        	 PhotographInstruction mPhotographInstruction = new PhotographInstruction(bean);
-	        	 mPhotographInstruction.sendInstruction();
-	        	 mFileType=FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE;
-	        	 // mFileType is set before registering, so that any checkFile call triggered by
-	        	 // this registration already sees the image type.
+	        	 synchronized (this) {
+	        		 if (mWaitingFile) {
+	        			 LogEx.e(TAG, "photograph is already pending");
+	        			 return null;
+	        		 }
+	        		 PhotographInstruction mPhotographInstruction = new PhotographInstruction(bean);
+	        		 mPhotographInstruction.sendInstruction();
+	        		 mFileType=FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE;
+	        		 mReplyIP=mIP;
+	        		 mWaitingFile=true;
+	        		 scheduleTimeout();
+	        	 }
+	        	 // The pending state is complete before registering, so that any checkFile call
+	        	 // triggered by this registration already sees the image type and reply IP.
 	        	 GarnozoApplication.getDBus().setInstructonReply(this);
 	         }else {
 	        	 LogEx.e(TAG, "instruction type is err");
@@ -73,22 +94,60 @@
 	protected void processEnd() {
 
 	}
+
+	/** Must be called while holding this object's lock. */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (mTimer == null) {
+			mTimer = new Timer(TAG, true);
+		}
+		mTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (InstructionBussiness.this) {
+					if (mTimeoutTask != this) {
+						return;
+					}
+					mTimeoutTask = null;
+					mWaitingFile = false;
+					LogEx.e(TAG, "photograph timeout, no image received");
+				}
+			}
+		};
+		mTimer.schedule(mTimeoutTask, PHOTO_TIMEOUT_MS);
+	}
+
+	/** Must be called while holding this object's lock. */
+	private void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+	}
 	@Override
 	public boolean checkFile(HttpFile file) {
 		Log.e("asdasd","setUrl");
 		boolean flag=false;
 		Log.e("asdasd", file.getFileName());
-		// Files of any other type return false and send nothing.
-		if (mFileType==file.getFileType()) {
-			InstructionResponse mInstructionResponse=new InstructionResponse();
-			mInstructionResponse.setStatus(0);
-			mInstructionResponse.setmFile(file);
-			// The reply goes out as a fresh BodyFill body with a new match id, to mIP, which stays
-			// empty unless setIP ran.
-			GarnozoApplication.getDBus().sendinfo(BodyFill.getBody(BussinessType.BUSSINESS_INSTRUCTION_MSGTYPE,
-					mGson.toJsonTree(mInstructionResponse)),mIP);
-			flag=true;
+		String replyIP;
+		synchronized (this) {
+			// Only a pending request is answered, and only once; files of any other type, or
+			// arriving with nothing pending, return false and send nothing.
+			if (!mWaitingFile || mFileType!=file.getFileType()) {
+				return flag;
+			}
+			mWaitingFile=false;
+			cancelTimeout();
+			replyIP=mReplyIP;
 		}
+		InstructionResponse mInstructionResponse=new InstructionResponse();
+		mInstructionResponse.setStatus(0);
+		mInstructionResponse.setmFile(file);
+		// The reply goes out as a fresh BodyFill body with a new match id, to the IP that was
+		// current when the photograph was requested, which is empty unless setIP ran before.
+		GarnozoApplication.getDBus().sendinfo(BodyFill.getBody(BussinessType.BUSSINESS_INSTRUCTION_MSGTYPE,
+				mGson.toJsonTree(mInstructionResponse)),replyIP);
+		flag=true;
 		return flag;
 	}
 
